When the game restarts itself, the relaunch always happens about one second after the process is killed, and that delay is fixed in both restart paths. Some games need a longer pause before the app comes back, for example to let the launcher settle. Others want it back sooner. There is no way to change this without editing the SDK. Callers should be able to set the restart delay once and have both restart variants honour it. A negative value should be refused. The current one-second behaviour must stay the default for anyone who never sets a delay.

Both restartApplication methods follow the same steps. Each gets a launch intent, wraps it in a one-shot PendingIntent with request code 0, and asks AlarmManager for an RTC alarm at System.currentTimeMillis() + 1000. It then kills its own process. The doc comment on the first method spells out "about 1000ms ahead", and the second method says it is the same sequence for a named package. The only difference between the two is where the intent comes from. The 1000 is a literal repeated in both bodies, so a caller has nothing to adjust.

What I want is one process-wide restart delay that both variants read, with 1000 as its starting value. The SDK already keeps its process-wide state in static fields: the activity, the toast, the loading dialog and the avatar helper. So the delay goes in a private static long initialised from a private constant of 1000. I will expose it through an instance setter and getter on the singleton, in the same way the other features are reached through GamesSDK.getInstance().

I considered adding overloads that take the delay as a parameter, such as restartApplication(long) and restartApplication(String, long). That would double the restart surface to four methods. It would also make every call site repeat the number. Games probably trigger restarts from the Lua side through the bridge, so a single setting made once at startup fits better than threading a value through each call.

Once the delay lives in one field, the two copies of the alarm-and-kill sequence are the obvious place for it to drift. If I change the literal in one method and forget the other, the behaviour goes wrong in a way nobody would notice. So I am moving the shared tail into one private method that takes the launch intent. That method builds the PendingIntent exactly as today, with request code 0 and FLAG_ONE_SHOT. It schedules the same RTC alarm, but at now plus restartDelayMillis, and then calls killProcess. Each public variant keeps its own intent lookup and hands the result over.

The lookup code in both methods stays as it is. So does the case where getLaunchIntentForPackage returns nothing for an unknown package: that intent is passed along exactly as before. This feature is about timing only. Hardening the missing-package case would be a separate concern.

For validation, a negative delay makes no sense, because it would put the alarm in the past. The setter throws IllegalArgumentException for values below 0 and leaves the stored delay unchanged. Zero is allowed and means the alarm is due at the moment of scheduling. The alarm then fires as soon as the system delivers it, which is in practice after the process is gone. Very large values are accepted as they are. A caller asking for a long pause presumably means it. I am not inventing an upper bound the code has never had.

One interaction is worth stating. initGamesSDK resets the avatar helper, the loading dialog and the toast, because those are tied to the old activity. The restart delay is not tied to any activity, so initGamesSDK should leave it alone. A delay set once therefore survives a later re-init. I say this in the setter's doc comment so nobody expects it to reset. Also, getInstance returns null until initGamesSDK has stored an activity. So in practice the delay can only be set after init, and it then stays for the rest of the process.

Some examples. A game that never calls the setter gets getRestartDelay() == 1000, and restartApplication() schedules at now + 1000, exactly as today. After setRestartDelay(3000), restartApplication("some.package") schedules at now + 3000 where today it would be now + 1000. After setRestartDelay(0) the alarm is due at now + 0. A call to setRestartDelay(-500) throws with the message "restart delay must not be negative: -500", and the delay stays at whatever it was, such as 3000 from the earlier call.

The comments need matching updates. The doc on restartApplication() can no longer promise "about 1000ms". It should say the alarm is the restart delay ahead, 1000ms unless the setter was used. The file's header comment lists what the methods do, so it should mention that the restart waits for a delay the caller can change. The comment on the second variant ("Same restart sequence") stays accurate because both variants now share one sequence.

For tests, the restart itself kills the process, so it is awkward to cover directly. The getter and setter can be pinned down easily, though. A fresh process reports 1000. Setting 2500 reads back 2500. Setting 0 is accepted. Setting -1 throws IllegalArgumentException and leaves the previous value in place. Since the field is static, a test that changes it should put it back to 1000 afterwards so that other tests relying on the default are not affected. Checking the scheduled alarm time would need an instrumented run with a shadowed AlarmManager. That is probably possible wherever the existing activity test already runs, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Process-wide SDK entry point that keeps the current activity in static fields. initGamesSDK must
  * run first, because getInstance returns null until an activity is set. The avatar helper, loading
  * dialog and toast are built lazily on the current activity and dropped on each re-init. The other
- * methods start updates, show toasts or the exit dialog, and restart the app.
+ * methods start updates, show toasts or the exit dialog, and restart the app after a delay the
+ * caller can change.
  */
 package com.sylerix.sdk;
 
@@ -29,6 +30,9 @@
 	private static Toast toast;
     private static LoadingDialog loadingDialog;
 	private static AvatarUtil mAvatarUtil;
+	/** Restart delay used until setRestartDelay is called. */
+	private final static long DEFAULT_RESTART_DELAY_MILLIS = 1000;
+	private static long restartDelayMillis = DEFAULT_RESTART_DELAY_MILLIS;
 
 	private GamesSDK() {
 	}
@@ -114,20 +118,33 @@
 	}
 
 	/**
-	 * Schedules this package's launch intent about 1000ms ahead through a one-shot AlarmManager
-	 * RTC alarm, then kills its own process; the pending alarm outlives the process, so the app
-	 * starts again.
+	 * Sets how long restartApplication waits before the app is launched again. The value is kept
+	 * for the whole process and is not reset by initGamesSDK. 0 schedules the launch right away.
+	 * 
+	 * @param delayMillis
+	 *            delay in milliseconds, must not be negative
+	 */
+	public void setRestartDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("restart delay must not be negative: " + delayMillis);
+		}
+		restartDelayMillis = delayMillis;
+	}
+
+	public long getRestartDelay() {
+		return restartDelayMillis;
+	}
+
+	/**
+	 * Schedules this package's launch intent the restart delay ahead (1000ms unless setRestartDelay
+	 * was called) through a one-shot AlarmManager RTC alarm, then kills its own process; the
+	 * pending alarm outlives the process, so the app starts again.
 	 */
 	public void restartApplication() {
 
 		Intent mStartActivity = mActivity.getBaseContext().getPackageManager()
 				.getLaunchIntentForPackage(mActivity.getBaseContext().getPackageName());
-		int mPendingIntentId = 0;
-		PendingIntent mPendingIntent = PendingIntent.getActivity(mActivity.getApplicationContext(), mPendingIntentId,
-				mStartActivity, PendingIntent.FLAG_ONE_SHOT);
-		AlarmManager mgr = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
-		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, mPendingIntent);
-		android.os.Process.killProcess(android.os.Process.myPid());
+		scheduleRestartAndExit(mStartActivity);
 	}
 
 	/**
@@ -136,12 +153,7 @@
 	public void restartApplication(String packageName) {
 
 		Intent mStartActivity = mActivity.getBaseContext().getPackageManager().getLaunchIntentForPackage(packageName);
-		int mPendingIntentId = 0;
-		PendingIntent mPendingIntent = PendingIntent.getActivity(mActivity.getApplicationContext(), mPendingIntentId,
-				mStartActivity, PendingIntent.FLAG_ONE_SHOT);
-		AlarmManager mgr = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
-		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, mPendingIntent);
-		android.os.Process.killProcess(android.os.Process.myPid());
+		scheduleRestartAndExit(mStartActivity);
 	}
 
 	public void onDestroy() {
@@ -157,4 +169,17 @@
 		new ExitDialog(mActivity, msg, callback).show();
 	}
 
+	/**
+	 * Shared by both restartApplication variants: sets a one-shot RTC alarm for the given launch
+	 * intent the restart delay ahead, then kills this process.
+	 */
+	private void scheduleRestartAndExit(Intent launchIntent) {
+		int mPendingIntentId = 0;
+		PendingIntent mPendingIntent = PendingIntent.getActivity(mActivity.getApplicationContext(), mPendingIntentId,
+				launchIntent, PendingIntent.FLAG_ONE_SHOT);
+		AlarmManager mgr = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
+		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + restartDelayMillis, mPendingIntent);
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
 }
